When an article image is wider than the screen, the contact page's resize script narrows it but leaves its height unchanged. Images with a fixed height therefore come out squashed. Oversized images should shrink to the page width and keep their proportions.

After each page finishes, the WebViewClient's onPageFinished injects a script. It defines ResizeImages, loops over document.images, and for every image whose width exceeds document.body.clientWidth sets myimg.width to that width. Only the width is touched. It stores oldwidth but never uses it.

Rich-text HTML from an editor very often carries both width and height attributes on img tags. An explicit height attribute wins, so narrowing the width alone distorts the picture. Take an img with width 1200 and height 600 on a body 360 wide. Today it renders at 360 by 600, stretched tall. With the fix it renders at 360 by 180, keeping the 2:1 ratio.

The script already captures the original width, and that value is exactly what proportional scaling needs. So the fix also reads the current height before narrowing and sets myimg.height to oldheight * maxwidth / oldwidth, rounded. An image without a height attribute gets the same value the browser would have computed anyway, so nothing changes for it.

I considered a CSS approach, such as injecting max-width:100% and height:auto. But that would override sizes the content sets on narrower images too and change more than the bug needs. Setting both attributes inside the existing loop keeps the behaviour identical for images that already fit. It leaves their width and height untouched, as today.

While I am in the script, I declare the loop counter and the temporaries with var. That way the script no longer leaks i as a global into the page, where it could clash with the content's own scripts.

The script text is a long single-line literal today, which makes it hard to read and review. I move it into a private constant split across concatenated lines. Only onPageFinished uses it. The second loadUrl that calls ResizeImages stays as it is.

Edge cases:
- An image whose width is 0 (not yet laid out) is never greater than maxwidth, so the division by oldwidth cannot hit zero.
- An image exactly as wide as the body is left alone, because the comparison stays strictly greater-than.

A test should load HTML with a 1200×600 image into a 360-wide WebView and check that the result is 360×180. A 200×100 image should stay 200×100.

@@ -30,6 +30,18 @@
     EasyTitleBar titleBar;
     @BindView(R.id.content_tv)
     WebView  contentTv;
+
+    // Shrinks images wider than the body to the body width, scaling the height by the same factor.
+    private static final String RESIZE_IMAGES_JS = "javascript:function ResizeImages() {"
+            + "var maxwidth = document.body.clientWidth;"
+            + "for (var i = 0; i < document.images.length; i++) {"
+            + "var myimg = document.images[i];"
+            + "if (myimg.width > maxwidth) {"
+            + "var oldwidth = myimg.width;"
+            + "var oldheight = myimg.height;"
+            + "myimg.width = maxwidth;"
+            + "myimg.height = Math.round(oldheight * maxwidth / oldwidth);"
+            + "}}}";
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +122,7 @@
             public void onPageFinished(WebView view, String url) { //页面加载完成
                 super.onPageFinished(view, url);
                 //重新设置图片的宽度
-                view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}");
+                view.loadUrl(RESIZE_IMAGES_JS);
                 view.loadUrl("javascript:ResizeImages();");
             }
 
